The notice that a red packet was opened is only a flat string. A reader who sees "李四领取了你的红包" cannot tap it to look at that packet, although the attachment already carries the packet's id.

Chat screens should be able to show the same notice with the word 红包 at the end of its opening statement tappable, in a colour the screen chooses, and learn which packet was tapped. The used-up remark stays ordinary text. A notice without a packet id stays plain. Anyone who uses the existing plain text must keep getting exactly the same wording.

Today the notice exists only as the return value of `getDesc`, a `String`. It is assembled in four branches, depending on whether the signed-in account sent the packet, opened it, did both or did neither. The attachment also has a `redPacketId`, but nothing in that text refers to it, so a screen that receives the string has no hook for "show me this packet".

What a screen needs is a `CharSequence` with a clickable range over the packet word, plus a way to be told the id. The platform already has the right pieces: a `SpannableString` with a `ClickableSpan`. The real question is where the range starts, and only the code that builds the sentence knows that reliably.

The obvious shortcut is to leave `getDesc` alone and search its result for 红包. That breaks on real names. Say the sender's title name is 红包王 and I am signed in as the opener. The present code gives "你领取了红包王的红包", and a first-match search lands at index 4, inside the person's name. The word I want starts at index 8.

Searching from the end is no better, because the used-up remark contains the word too. For the sender, with opener 李四 and the packet empty, the text is "李四领取了你的红包，你的红包已被领完". The last match is at index 12, in the remark, while the packet word of the opening statement is at 7. Neither direction is right for every case, so the position should come from how the sentence is put together.

All four branches share one shape: some lead text, then 红包, then possibly the remark. I split the sentence along that line. `describeLead` returns everything before the packet word, `PACKET_WORD` is the word itself, and `describeUsedUp` returns the remark or an empty string. `getDesc` becomes the concatenation of the three, and the new `getLinkedDesc` uses the same three parts, with the link starting at the length of the lead. For the 红包王 example the lead is "你领取了红包王的", eight characters, so the link covers 8 to 10. For 李四 the lead has seven characters and the link covers 7 to 9, leaving the remark untouched.

The wording must not drift, since both the message item in a conversation and the recent-contacts list take their text from `getDesc`. Today the remark appears in the two branches where `iSent` holds and `isGetDone` is true, and in no other. `describeUsedUp` tests exactly those two things. A sender who opens their own emptied packet still gets "你领取了自己的红包，你的红包已被领完", and a third party still never sees the remark. The sender comparison stays with `TextUtils.equals`, so two nulls keep counting as a match, as the existing comment explains.

In `getLinkedDesc` I compute the lead once and use it both for the text and for the offset. Calling `getDesc` and then asking for the lead again would look up the title name twice. If the name changed in between, the offsets could be wrong or even fall outside the string. One local variable removes that possibility.

A packet id can be absent, for instance when a received message does not carry one. A link that hands over nothing useful would be worse than no link, so with a null or empty `redPacketId` the method returns the same text with no span on it. The screen can treat both results alike, because they are both a `CharSequence`.

The listener and the colour are arguments of the call and do not become fields. The attachment is message data, probably serialised along with its message, and a reference to a screen has no place in it. The colour is the screen's choice too, so I override `updateDrawState` to set just that colour, which also means the default underline is not drawn. I leave the session target out of the new method's parameters, because the text does not depend on it: `getDesc` accepts `targetId` but passes only the session type to the lookup.

One thing this class cannot do for its users is make the text view react to touches. A `ClickableSpan` only gets its click if the `TextView` has a `LinkMovementMethod`, so the method's comment has to say so. Moving the message item over to the linked text is a separate step in that view. The recent-contacts list should probably keep the plain string, since a tap there most likely opens the conversation.

Tests should pin the plain text for all four viewpoints with `isGetDone` both true and false, since that is where the split could go wrong unnoticed. For the linked text, they should check that its characters equal those of `getDesc` and that the single span covers 8 to 10 for a sender called 红包王 and 7 to 9 for the emptied packet opened by 李四. Clicking the span should deliver the id given to `obtain`, and an attachment with a null or empty id should yield no span. These need a runtime with real Android text classes, as the spans do nothing useful against stubs.

@@ -3,11 +3,17 @@
  * attachment type TYPE_RED_PACKET_OPENED. obtain fills a new one for sending, and parseData and
  * packData carry the fields through the JSON data object. getDesc builds the notice text from the
  * signed-in account's point of view and shows other accounts by their title name for the given
- * session type.
+ * session type. getLinkedDesc gives the same text with its packet word tappable, handing the
+ * packet id to a listener.
  */
 package cn.pridatra.gamebox.chat.session.extension;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import cn.pridatra.gamebox.MyApplication;
 
@@ -27,10 +33,19 @@
     private static final String KEY_ID = "redPacketId";
     private static final String KEY_DONE = "isGetDone";
 
+    private static final String PACKET_WORD = "红包"; // the part of the notice that can be tapped
+
     private String sendAccount; // the account that sent the packet
     private String openAccount; // the account that received it
     private String redPacketId;
     private boolean isGetDone;  // whether the packet has nothing left
+
+    /**
+     * Told which red packet is meant when its word in the notice is tapped.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(String redPacketId);
+    }
 
     public RedPacketOpenedAttachment() {
         super(TYPE_RED_PACKET_OPENED);
@@ -52,26 +67,64 @@
      * The notice text, such as "你领取了张三的红包" or "李四领取了你的红包，你的红包已被领完".
      */
     public String getDesc(SessionTypeEnum sessionType, String targetId) {
+        return describeLead(sessionType) + PACKET_WORD + describeUsedUp();
+    }
+
+    /**
+     * The text of getDesc with the packet word tappable, or plain when there is no packet id. The
+     * TextView that shows it needs a LinkMovementMethod for the taps to arrive.
+     */
+    public CharSequence getLinkedDesc(SessionTypeEnum sessionType, final int linkColor, final OnPacketClickListener listener) {
+        String lead = describeLead(sessionType);
+        SpannableString desc = new SpannableString(lead + PACKET_WORD + describeUsedUp());
+        if (TextUtils.isEmpty(redPacketId)) {
+            return desc;
+        }
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onPacketClick(redPacketId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(linkColor);
+            }
+        };
+        // Placed by length, not by search: a title name or the used-up suffix can hold the word too
+        desc.setSpan(link, lead.length(), lead.length() + PACKET_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * The part of the notice before the packet word.
+     */
+    private String describeLead(SessionTypeEnum sessionType) {
         String me = MyApplication.getAccid();
         // TextUtils.equals treats two nulls as equal, so a null signed-in account matches a null
         // field and matches no non-null account.
         boolean iSent = TextUtils.equals(sendAccount, me);
         boolean iOpened = TextUtils.equals(openAccount, me);
         // Four cases. With sender A, opener B and signed in as B, only iOpened holds, giving 你领取了
-        // + A's title name + 的红包. The used-up suffix is added only when the signed-in account is
-        // the sender.
+        // + A's title name + 的.
         if (iSent && iOpened) {
-            return isGetDone ? "你领取了自己的红包，你的红包已被领完" : "你领取了自己的红包";
+            return "你领取了自己的";
         } else if (iOpened) {
-            return "你领取了" + UserInfoHelper.getUserTitleName(sendAccount, sessionType) + "的红包";
+            return "你领取了" + UserInfoHelper.getUserTitleName(sendAccount, sessionType) + "的";
         } else if (iSent) {
-            String desc = UserInfoHelper.getUserTitleName(openAccount, sessionType) + "领取了你的红包";
-            return isGetDone ? desc + "，你的红包已被领完" : desc;
+            return UserInfoHelper.getUserTitleName(openAccount, sessionType) + "领取了你的";
         }
-        // Signed in as neither account: the third-party view names both accounts and never adds
-        // the used-up suffix.
+        // Signed in as neither account: the third-party view names both accounts.
         return UserInfoHelper.getUserTitleName(openAccount, sessionType) + "领取了"
-                + UserInfoHelper.getUserTitleName(sendAccount, sessionType) + "的红包";
+                + UserInfoHelper.getUserTitleName(sendAccount, sessionType) + "的";
+    }
+
+    /**
+     * The used-up suffix, which only the sender gets to see; empty in every other case.
+     */
+    private String describeUsedUp() {
+        boolean iSent = TextUtils.equals(sendAccount, MyApplication.getAccid());
+        return iSent && isGetDone ? "，你的红包已被领完" : "";
     }
 
     @Override
